The course list adapter sets up its row behaviour in a repetitive, fragile way. Every bind creates four fresh click listeners, three of them near-identical chip handlers that differ only in the round code. Expansion also depends on a second index that is recorded during binding and is never cleared after a row collapses. As a result, toggles refresh rows that have nothing to do with the tap, including an index of -1 when no row was open. The adapter should handle each chip tap and each expand or collapse in one place. Only the rows whose state changes should be refreshed. What users see and which sheet opens must stay the same.

Today onBindViewHolder does far more than bind. Besides setting the name and intake text and showing or hiding hr_view, it builds a new anonymous listener for showCutoff and three more for cap1, cap2 and cap3 every time a row is bound. The three chip listeners are identical apart from the literal 101, 102 or 103. Each one repeats the cast of context to College_details and the call to showCutoffSheetDialog with the course's choice code and the bound position. Any change to how a chip opens its sheet has to be made three times.

The expansion logic is more tangled than it needs to be. The toggle listener captures isExpanded at bind time and sets mExpandedPosition to -1 or to position from that captured value. It then notifies previousExpandedPosition and position. previousExpandedPosition is not set by the toggle itself. It is written inside onBindViewHolder whenever the row being bound happens to be the expanded one, and nothing ever resets it to -1 after a collapse. filterList is the only place that resets it. So the second notify often targets the wrong row.

Take the start state, with nothing open, and a tap on row 3. The present code sets mExpandedPosition to 3 and calls notifyItemChanged(-1) and then notifyItemChanged(3). Row 5 is a different case. Suppose row 5 was expanded and then collapsed, and the user then taps row 1. previousExpandedPosition is still 5, so the code refreshes row 5 for no reason before refreshing row 1. Neither case breaks the display, but both are refreshes of rows whose state did not change. The first asks RecyclerView to change an index that does not exist.

I want the toggle to work out everything it needs at the moment of the tap. I will add a private toggleExpanded(position) that reads the old mExpandedPosition into a local. It then sets mExpandedPosition to -1 if the tapped row was the open one, and to position otherwise. It notifies the old row only when there was one and it differs from the tapped row, and it always notifies the tapped row. With that, previousExpandedPosition has no job left. I will remove the field, its write during bind and its reset in filterList. The field is private, so nothing outside the adapter can depend on it. filterList still resets mExpandedPosition and calls notifyDataSetChanged, as before.

Under the new method the examples come out cleanly. With nothing open, a tap on row 3 leaves previous at -1 and sets mExpandedPosition to 3, so only row 3 is notified. With row 2 open, a tap on row 5 leaves previous at 2 and sets mExpandedPosition to 5, so rows 2 and 5 are notified. That matches the present lines. Tapping row 5 again leaves previous at 5 and sets mExpandedPosition to -1, so row 5 is notified once rather than twice. After that collapse, a tap on row 1 notifies only row 1, because previous is -1.

For the chips I will add a private openCutoffSheet(position, capRound). It looks up the course in listRecyclerItem and makes the one cast-and-call that the three listeners repeat today. The comment about the College_details requirement and the ClassCastException moves onto this method, because that is now the only place the cast happens. The round codes become a single static array, CAP_ROUNDS, holding 101, 102 and 103 in that order. The ViewHolder gets a parallel caps array holding cap1, cap2 and cap3. Index i of one matches index i of the other, so cap1 still opens round 101, cap2 opens 102 and cap3 opens 103.

I considered keeping the listeners in onBindViewHolder and adding a small helper that takes a chip, the course, the position and the round. That would remove the triplicated bodies, but it would still allocate four listeners on every bind. It would also keep the toggle relying on a captured isExpanded. Setting the listeners once, in the ViewHolder constructor, is the usual RecyclerView pattern. It also forces the listeners to read state at tap time, which is what removes the captured-value reasoning the present comments have to explain. Courses_Details_ViewHolder is a non-static inner class, so its listeners can call the adapter's private methods and read CAP_ROUNDS directly.

Moving the listeners into the holder means they no longer have a bound position or course captured in a closure. They ask getAdapterPosition() when tapped and pass the result on. Both new helpers return early on RecyclerView.NO_POSITION. That value can come up when a tap lands on a row that is being removed or rebound during a data change, and calling listRecyclerItem.get with it would throw. The present code cannot hit that case, because it captures the bind-time position. So the check is needed by this restructuring, not added as a general guard.

The position passed to showCutoffSheetDialog is now the adapter position at the time of the tap rather than the one captured at bind. In normal use these are the same number. The only change in data the adapter performs is filterList, and it calls notifyDataSetChanged, which rebinds every row. While the list is stable, the value College_details receives does not change. The course is now looked up from listRecyclerItem at that position when the chip is tapped. For the same reason, that is the same course the row displays.

After the change onBindViewHolder is short. It sets the two texts, computes isExpanded from mExpandedPosition, and applies it to hr_view's visibility and to showCutoff's activated state. The bind-time comments about the captured value and about recording the previous row become false, so I will replace them with one comment saying the listeners live in the holder and read state when tapped. The comment on mExpandedPosition, that -1 means no row is open, stays true and stays. The class header still describes most of the behaviour correctly, apart from the role previousExpandedPosition used to play. Only its clause about previousExpandedPosition remembering the open position needs rewording. That text sits at the very top of the file, and I will leave it for a separate pass rather than widen this one.

Callers are unaffected. College_details constructs the adapter with itself and a list, and calls filterList with a new list. Both signatures stay as they are, and the cap1, cap2 and cap3 fields keep their names. No new import is needed, since RecyclerView, Chip and View are already imported.

A test should pin down the notify pattern with an adapter data observer: one change at 3 for the first tap on row 3, and changes at 2 and 5 for row 5 tapped while row 2 is open. It should also check a single change at 5 when row 5 is tapped again, and only a change at 1 for a later tap on row 1. A chip test with a College_details host should confirm that cap1, cap2 and cap3 pass 101, 102 and 103 with the tapped row's choice code and position. A test around filterList should show that no row is expanded after a new list arrives.

@@ -31,7 +31,10 @@
      * -1 means no row is expanded, since no position equals it.
      */
     private int mExpandedPosition = -1;
-    private int previousExpandedPosition = -1;
+    /**
+     * Cutoff round codes for cap1, cap2 and cap3, in the same order as the holder's caps array.
+     */
+    private static final int[] CAP_ROUNDS = {101, 102, 103};
     private final Context context;
 
     public Courses_Details_RecyclerAdapter(Context context, List<Course_Details> listRecyclerItem) {
@@ -53,47 +56,37 @@
         holder.total_Intake.setText(course.getTotal_Intake());
 
 
-        // isExpanded is captured by the click listener, so a tap toggles relative to the state at
-        // bind time; each toggle rebinds the row, which refreshes the captured value.
+        // The click listeners live in the view holder and read the current state when tapped, so
+        // binding only has to reflect whether this row is the expanded one.
         final boolean isExpanded = position == mExpandedPosition;
         holder.hr_view.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.showCutoff.setActivated(isExpanded);
+    }
 
-        // Recorded during bind so the next toggle knows which row to collapse.
-        if (isExpanded)
-            previousExpandedPosition = position;
+    /**
+     * Expands the row at position and collapses the row that was open before, or collapses the
+     * row when it is already the open one. Only rows whose state changes are redrawn.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previous = mExpandedPosition;
+        mExpandedPosition = previous == position ? -1 : position;
+        if (previous != -1 && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
 
-        holder.showCutoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: row 2 is open and row 5 is tapped, so mExpandedPosition becomes 5, row
-                // 2 rebinds collapsed and row 5 rebinds expanded; tapping row 5 again sets -1, and
-                // both notifies target row 5.
-                mExpandedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(previousExpandedPosition);
-                notifyItemChanged(position);
-            }
-        });
-        // The cast requires this adapter to be created with a College_details context; any other
-        // context throws ClassCastException when a chip is tapped.
-        holder.cap1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((College_details)context).showCutoffSheetDialog(course.getChoice_Code(),position,101);
-            }
-        });
-        holder.cap2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((College_details)context).showCutoffSheetDialog(course.getChoice_Code(),position,102);
-            }
-        });
-        holder.cap3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((College_details)context).showCutoffSheetDialog(course.getChoice_Code(),position,103);
-            }
-        });
+    /**
+     * Shows the cutoff sheet of the course at position for the given round. The cast requires this
+     * adapter to be created with a College_details context; any other context throws
+     * ClassCastException when a chip is tapped.
+     */
+    private void openCutoffSheet(int position, int capRound) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Course_Details course = listRecyclerItem.get(position);
+        ((College_details)context).showCutoffSheetDialog(course.getChoice_Code(),position,capRound);
     }
 
     /**
@@ -105,6 +98,7 @@
         HorizontalScrollView hr_view;
         LinearLayout showCutoff;
         Chip cap1,cap2,cap3;
+        Chip[] caps;
         public Courses_Details_ViewHolder(@NonNull View itemView) {
             super(itemView);
             course_Name = itemView.findViewById(R.id.course_Name);
@@ -114,6 +108,23 @@
             cap1 = itemView.findViewById(R.id.cap1);
             cap2 = itemView.findViewById(R.id.cap2);
             cap3 = itemView.findViewById(R.id.cap3);
+            caps = new Chip[]{cap1, cap2, cap3};
+
+            showCutoff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+            for (int i = 0; i < caps.length; i++) {
+                final int capRound = CAP_ROUNDS[i];
+                caps[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCutoffSheet(getAdapterPosition(), capRound);
+                    }
+                });
+            }
         }
     }
 
@@ -128,7 +139,6 @@
     public void filterList(List<Course_Details> listRecyclerItem) {
         this.listRecyclerItem = listRecyclerItem;
         mExpandedPosition = -1;
-        previousExpandedPosition = -1;
         notifyDataSetChanged();
     }
 
